The weather tests only look at the first row of the forecast list. Rows two to four could show the wrong temperature, or weekday names that do not run on from today, and nothing would catch it. After the Xi'an fix, the second screen is only checked for the city name, not for what it lists. The Mine panel is also never tried without a position; only the full weather screen is.

Wanted: every forecast row is checked, in both Beijing and Xi'an, and the Mine panel is shown to stay empty and load nothing without a position.

Today `forecastListShown` builds the weather screen in Beijing and waits for the list to become visible. It checks that the loading view is gone, that the city code became "北京市", and that the adapter holds four entries. Then it inflates only row 0. That row's "temp" tag must read the first weather's temperature plus "℃", and its "dayOfWeek" tag must read `weekDayNames` at the index taken from `Calendar.DAY_OF_WEEK` minus one. Rows 1 to 3 are counted but never opened.

A broken adapter could fill later rows from the wrong list entry, or print today's weekday on every row, and the test would still pass. The test's comment promises "four days from today", so the rows should match the loaded days in order and the weekday names should run on from today.

The Xi'an half has a similar gap. It records a GPS fix at 34.26, 108.947 and builds a second screen. It waits for that screen's list and checks only that `LocationProvider.lastCityCode` became "西安市". That proves the lookup moved to the new city. It does not prove that the second screen shows a finished forecast: the loading view gone, four rows, each row matching what the loader now holds.

The row checks belong in one private helper that both halves call. It takes the activity, for its `weekDayNames`, and the list. It first asserts that the adapter count equals the size of `WeatherLoader.instance.weathers`. Then for every position it inflates the row and compares "temp" with that day's temperature plus "℃". It compares "dayOfWeek" with `weekDayNames[(firstDay + i) % weekDayNames.length]`, where `firstDay` is the existing `DAY_OF_WEEK - 1`.

The modulo handles the wrap at the end of the week. Say today is Friday: `DAY_OF_WEEK` is 6, so `firstDay` is 5. Rows 0 to 3 then expect indices 5, 6, 0 and 1. The present lines expect index 5 for row 0 and nothing for the rest. On a Tuesday, `firstDay` is 2 and the new expectations are 2, 3, 4 and 5. I take the modulus from the array's own length rather than writing 7, so the helper follows whatever table the activity defines.

I replace the single-row block in the first test with a call to the helper. That loosens nothing: position 0 still gets exactly the same two assertions, because `(firstDay + 0) % length` is `firstDay`. The explicit `assertEquals(4, ...)` on the Beijing list stays as it is. The helper's size comparison is extra, and it keeps the loop from indexing past the loaded list.

For Xi'an I keep a reference to the second activity instead of chaining straight to `findViewById`, because the helper needs it. After the city-code check I assert that its loading view is GONE, that the list has four rows, and that the helper passes. The expected values come from `WeatherLoader.instance.weathers` after the Xi'an load. That list is probably replaced when the city changes, since the first test already relies on it matching the visible rows. If the adapter kept the Beijing data, the comparison would fail, which is the point.

The Mine panel's no-position case is new. `minePanelWeatherAndNoPosition` covers the panel only with coordinates, and it covers a missing position only through the weather screen. I add a separate test. The `@Before` method still runs first, so weathers is null and loading is false. The test nulls `lastCoords`, hosts `MineFrag` alone the same way the existing test does, and lets the looper settle with `waitFor(() -> true)`. It then asserts that the `tvWeather` text has no "℃" and that nothing was loaded or left loading. The panel probably goes through the same loader as the screen, so this should hold, and it guards against the panel asking for weather at a null position.

That test needs `assertFalse`, so the static import joins the other two. I put the new test just before the existing Mine panel test so the two Mine cases sit together, and the helper goes at the end of the class. No existing assertion is dropped or weakened, and the `@Before` setup and the existing comments stay true.

@@ -1,6 +1,7 @@
 package com.dalranor.cycling.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -42,20 +43,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
         assertEquals("北京市", LocationProvider.lastCityCode);
         assertEquals(4, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        WeatherLoader.Weather today = WeatherLoader.instance.weathers.get(0);
-        assertEquals(today.temperature + "℃", ((TextView) row.findViewWithTag("temp")).getText().toString());
-        assertEquals(activity.weekDayNames[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1],
-                ((TextView) row.findViewWithTag("dayOfWeek")).getText().toString());
+        assertForecastRows(activity, list);
 
         // a fix in Xi'an: the forecast is looked up there, not in the city found first
         Location fix = new Location("gps");
         fix.setLatitude(34.26);
         fix.setLongitude(108.947);
         LocationProvider.setLastLocation(fix);
-        ListView second = Robolectric.buildActivity(WeatherActivity.class).setup().get().findViewById(R.id.lv_weather);
+        WeatherActivity xian = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        ListView second = xian.findViewById(R.id.lv_weather);
         waitFor(() -> second.getVisibility() == View.VISIBLE);
         assertEquals("西安市", LocationProvider.lastCityCode);
+        assertEquals(View.GONE, xian.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(4, second.getAdapter().getCount());
+        assertForecastRows(xian, second);
+    }
+
+    /** Without any position the Mine panel shows no weather line and nothing is loaded for it. */
+    @Test
+    public void minePanelWithoutPosition() throws Exception {
+        LocationProvider.lastCoords = null;
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFrag()).commitNow();
+        TextView weather = host.findViewById(R.id.tvWeather);
+        waitFor(() -> true);
+        assertFalse(weather.getText().toString().contains("℃"));
+        assertTrue(WeatherLoader.instance.weathers == null && !WeatherLoader.instance.loading);
     }
 
     /**
@@ -78,4 +91,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_loading).getVisibility());
         assertTrue(WeatherLoader.instance.weathers == null && !WeatherLoader.instance.loading);
     }
+
+    /** Every forecast row: its day's temperature and the weekday names running on from today. */
+    private static void assertForecastRows(WeatherActivity activity, ListView list) {
+        assertEquals(WeatherLoader.instance.weathers.size(), list.getAdapter().getCount());
+        int firstDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            WeatherLoader.Weather day = WeatherLoader.instance.weathers.get(i);
+            assertEquals(day.temperature + "℃", ((TextView) row.findViewWithTag("temp")).getText().toString());
+            assertEquals(activity.weekDayNames[(firstDay + i) % activity.weekDayNames.length],
+                    ((TextView) row.findViewWithTag("dayOfWeek")).getText().toString());
+        }
+    }
 }
